The MBR IR key holder accepts whatever it is given. A negative activity index is stored, and so is an IR key that is empty, only whitespace or padded with spaces. Such values end up in the request sent to the TV. A padded key also makes two requests for the same key compare and hash as different. Values restored from a serialized bundle skip even these setters. Invalid indices and blank keys should be refused when they are set and when they are read back. Surrounding whitespace on a key should not matter.

The class is a small value holder with chained setters for the MBR device type, the activity index and the IR key string. Right now `setActivityIndex` copies its argument into the field without looking at it, and `setMbrIrKey` does the same with the key. The field comment calls the activity index an internal index into a set of IR commands, with a default of 0. So a negative number has no meaning there. The key is described as the remote IR key for the MBR, and callers fill it from a key code's hex code. An empty or whitespace-only string cannot name any command.

These values go straight onto the wire. The codec that builds the send-key request writes `String.valueOf(getActivityIndex())` and `getMbrIrKey()` into XML elements. Calling `setActivityIndex(-1)` today produces an element containing "-1". Calling `setMbrIrKey("")` produces an empty key element. Both fail far from where the mistake was made, probably as a silent no-op or an error response from the TV. Refusing them in the setter puts the failure next to the caller that built the bad object.

Surrounding whitespace is the softer case. A key of "A1 " is stored as is, sent with the trailing space, and is unequal to "A1" because `equals` compares keys with `String.equals`. Its hash also differs, since `hashCode` feeds `mbrIrKey.hashCode()` into the result. Trimming in the setter makes both forms the same value, which matches what the key means. I trim rather than reject because a padded key clearly carries an intended value.

I keep null as an accepted key. The field starts out null, `equals` deliberately treats two null keys as equal, and `hashCode` maps a null key to 0, so null is plainly the "not set yet" state the class already models. Rejecting null in the setter would be a different, broader change and could break code that clears the key. Only the blank string is refused, with an `IllegalArgumentException` whose message names the problem. The index check throws the same exception type and quotes the offending value. These are the standard unchecked exceptions for a bad argument and need no import.

The key normalisation goes into a private static helper. The setter can then apply the rule through it, while the deserialization path repeats the same rule inline. The helper returns null for null, trims otherwise, and throws when nothing is left.

Validating only the setters is not enough, because the object is `Serializable` and is pulled back out of a bundle with `getSerializable`. Default deserialization writes fields directly and never calls a setter. A private `readObject` that calls `defaultReadObject` and then checks the restored state closes that gap. I do not use a `readResolve` or a serialization proxy. Either would change how the object is written, and bundles may already hold data in the current format. A `readObject` that only reads the default fields and then inspects them leaves the stream format untouched. `serialVersionUID` stays the same.

On a bad index or a blank key the deserialization path throws `InvalidObjectException`, the conventional signal for a stream that decodes but describes an illegal object. A key that is merely padded is trimmed in place rather than rejected, which keeps older data readable and brings it in line with what the setter would have stored. The key field is not final, so it can be reassigned there. The timestamp field is final but is restored by `defaultReadObject` as before and is not touched. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The field comments have to change with the behaviour. The activity index comment gains a note that negative values are rejected. The key comment says the key is held without surrounding whitespace, is never blank and is null while unset. The existing comments on `equals` and `hashCode` about null keys remain true because null is still allowed. The `toString` comment is unaffected.

The current callers keep working as long as they pass what they should. They pass an activity index taken from a source or TV source object, a device type, and a hex code from a key code. The tests use indices 1 and 4 with STB and BD device types. None of these is negative or blank, so every chained call still returns the same instance and the codec output is unchanged for them. One difference a caller might notice is that a key with stray whitespace now reads back trimmed from `getMbrIrKey`, and two such objects now compare equal.

A test should pin down several things. `setActivityIndex(-1)` throws while `setActivityIndex(0)` succeeds. `setMbrIrKey("")` and `setMbrIrKey("  ")` throw. `setMbrIrKey(" A1 ")` yields "A1", and the resulting object equals and hashes like one built with "A1". `setMbrIrKey(null)` still leaves the key null. A round trip through Java serialization preserves a valid object, including its timestamp.

@@ -5,6 +5,9 @@
  */
 package com.samsung.smartview.service.channel.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,11 +20,11 @@
 
 	/**
 	 * MBR internal index for a set of IR commands for particular MBR model<br/>
-	 * Default value: 0
+	 * Default value: 0. Negative values are rejected.
 	 */
 	private int activityIndex;
 
-	/** Remote IR key for MBR */
+	/** Remote IR key for MBR, held without surrounding whitespace. Never blank; null while unset. */
 	private String mbrIrKey;
 
 	/** Timestamp */
@@ -41,6 +44,9 @@
 	}
 
 	public MbrIrKeyInfo setActivityIndex(final int activityIndex) {
+		if (activityIndex < 0) {
+			throw new IllegalArgumentException("Activity index must not be negative: " + activityIndex);
+		}
 		this.activityIndex = activityIndex;
 		return this;
 	}
@@ -50,12 +56,45 @@
 	}
 
 	public MbrIrKeyInfo setMbrIrKey(final String mbrIrKey) {
-		this.mbrIrKey = mbrIrKey;
+		this.mbrIrKey = normalizeMbrIrKey(mbrIrKey);
 		return this;
+	}
+
+	/**
+	 * Strips surrounding whitespace from the IR key. A null key stays null; a key that is empty
+	 * or only whitespace is rejected because it cannot address any IR command.
+	 */
+	private static String normalizeMbrIrKey(final String mbrIrKey) {
+		if (mbrIrKey == null) {
+			return null;
+		}
+		final String trimmed = mbrIrKey.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("MBR IR key must not be blank");
+		}
+		return trimmed;
 	}
 
 	public Date getTimestamp() {
 		return new Date(timestamp.getTime());
+	}
+
+	/**
+	 * Restores the default serialized fields and applies the same rules as the setters, since
+	 * deserialization does not go through them. A padded key is trimmed, invalid state is refused.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (activityIndex < 0) {
+			throw new InvalidObjectException("Activity index must not be negative: " + activityIndex);
+		}
+		if (mbrIrKey != null) {
+			final String trimmed = mbrIrKey.trim();
+			if (trimmed.isEmpty()) {
+				throw new InvalidObjectException("MBR IR key must not be blank");
+			}
+			mbrIrKey = trimmed;
+		}
 	}
 
 	@Override
